The static helper that builds the Content-Disposition value packs three jobs into one dense method: it picks the disposition type, builds the ASCII fallback filename with its escaping, and builds the RFC 5987 UTF-8 form. Both filename forms come out of one long expression each and are explained only by inline comments, so it is hard to read or change one form without disturbing the other. Split the method so each filename form is derived and documented on its own and the public method only assembles the header. Every header it produces, for every input, must stay exactly as it is today.

Today getContentDispositionHeader turns a null filename into "file". It then computes `plain` with one chained expression that replaces every character outside 0x20–0x7e with an underscore, doubles backslashes and escapes quotes. It computes `encoded` by running URLEncoder over the name and replacing "+" with "%20", and it concatenates everything with the type chosen by a ternary inside the return statement. The two filename forms follow different rules (quoted-string escaping for `filename`, percent-encoding for `filename*`), yet they sit side by side as local variables whose rules live only in two block comments. The method is shared by the S3, Azure and Google Cloud clients and by the file storage service, so any later tweak to one form means working inside this single expression-heavy body.

I want each form to have its own small, documented function, and the public method should read as the header template: type, quoted filename, extended filename. Interfaces allow private static methods, and URLEncoder.encode with a Charset already ties the code to a recent Java, so private helpers are available here. They also keep the public surface of the interface unchanged: no new method appears to implementations or callers. I am deliberately not introducing a precompiled Pattern for the ASCII filter. An interface field would be implicitly public static final and would leak into the API, and the cost of replaceAll is irrelevant for one header per download.

The null check stays in the public method, so both helpers always receive a non-null name, and the ternary for inline versus attachment moves into a named local. The ordering inside the quoted helper matters and must survive unchanged: the non-ASCII filter runs first, then backslashes are doubled, then quotes are escaped. Escaping quotes first would let the backslash pass double the backslashes just added. The helper's Javadoc takes over that explanation, and the explanation of why the "+" replacement only affects spaces moves to the encoding helper. The example with "Bericht ü.pdf" moves along with it, split into its two halves. The file's header comment mentions the static helper, so I extend it to say the two filename parameters are built by private helpers.

For an example, take "Bericht ü.pdf" with inline false. Both before and after, the header is attachment; filename="Bericht _.pdf"; filename*=UTF-8''Bericht%20%C3%BC.pdf. The ü falls outside the printable range and becomes an underscore in the quoted form. In the encoded form it becomes %C3%BC, and URLEncoder's "+" for the space is turned into %20.

A harder input is a"b\c+d.txt with inline true. The ASCII filter leaves it alone. The backslash pass gives a"b\\c+d.txt, and the quote pass gives a\"b\\c+d.txt, so the quoted parameter is that string between quotes. URLEncoder produces a%22b%5Cc%2Bd.txt, which contains no "+" to replace, so the literal plus survives as %2B. The type is "inline". The split versions return exactly these strings because they run the same calls in the same order. A null filename yields filename="file"; filename*=UTF-8''file in both versions.

One edge case worth keeping in mind is that replaceAll works on code points, not on UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji, becomes a single underscore in the quoted form while URLEncoder encodes it as four UTF-8 bytes. The refactoring keeps that exactly as it is, since changing the fallback text would change headers that clients may already see.

No caller has to change. The static method keeps its name, parameters and return value, and the helpers are private. A test should pin the full header string for the three inputs above, checking both inline and attachment. It should also check a name with a supplementary character, so that any later change to either helper shows up as a difference in the exact header text rather than slipping through.

@@ -3,7 +3,7 @@
  * download link, uploading, deleting, inspecting and listing objects. Failures of the storage
  * surface as FileStoreConnectionException. Listings are paged by key: the last key of one page is
  * passed as startAfterKey for the next. The static helper builds a Content-Disposition value from
- * a filename.
+ * a filename; private helpers build its quoted filename and its UTF-8 filename* form.
  */
 package de.solnotor.bpc.api.filestorage.clients;
 
@@ -30,15 +30,8 @@
      */
     static String getContentDispositionHeader(String filename, boolean inline) {
         String name = filename == null ? "file" : filename;
-        // Keeps only printable ASCII in the plain filename and replaces every other character with
-        // an underscore. Backslashes are escaped before quotes so that the backslashes added for
-        // quotes are not doubled.
-        String plain = name.replaceAll("[^\\x20-\\x7e]", "_").replace("\\", "\\\\").replace("\"", "\\\"");
-        // URLEncoder writes a space as + and already turns a literal + into %2B, so this replace
-        // only changes spaces to %20. Example: "Bericht ü.pdf" gives filename="Bericht _.pdf";
-        // filename*=UTF-8''Bericht%20%C3%BC.pdf.
-        String encoded = URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20");
-        return (inline ? "inline" : "attachment") + "; filename=\"" + plain + "\"; filename*=UTF-8''" + encoded;
+        String type = inline ? "inline" : "attachment";
+        return type + "; filename=\"" + quotedFilename(name) + "\"; filename*=UTF-8''" + extendedFilename(name);
     }
 
     ObjectStorageFileStream getFileAsStream(FileStoreItem fileStoreItem) throws FileStoreConnectionException;
@@ -63,4 +56,23 @@
 
     List<ObjectStorageFileListingItem> listBucketFilesWithInformation(String bucket, String startAfterKey, int limit)
             throws FileStoreConnectionException;
+
+    /**
+     * The filename for the quoted filename parameter. Keeps only printable ASCII and replaces every
+     * other character with an underscore. Backslashes are escaped before quotes so that the
+     * backslashes added for quotes are not doubled. Example: "Bericht ü.pdf" gives Bericht _.pdf.
+     */
+    private static String quotedFilename(String name) {
+        String ascii = name.replaceAll("[^\\x20-\\x7e]", "_");
+        return ascii.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * The filename for the filename* parameter, percent-encoded as UTF-8. URLEncoder writes a space
+     * as + and already turns a literal + into %2B, so the replace only changes spaces to %20.
+     * Example: "Bericht ü.pdf" gives Bericht%20%C3%BC.pdf.
+     */
+    private static String extendedFilename(String name) {
+        return URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
